The cell renderer for lists has grown awkward to read. The main rendering method spells out every either-or choice (selection colours, icon versus text, focus border) as a separate if/else block with a temporary variable. The constructor uses a nested if/else just to pick one inset, and is indented with spaces while the rest of the file uses tabs. Tidy both without changing what gets painted.

getListCellRendererComponent makes three two-way decisions, and each one takes a full if/else. Background and foreground are set in one pair of branches keyed on isSelected. Icon and text are set in another pair keyed on whether the value is an Icon. The border goes into a local variable that starts as null, is assigned in one of two branches, and is then passed to setBorder. Every branch calls the same setter with a different argument, so the structure hides how simple the logic is. The constructor has the same pattern. It computes isWinXP, then uses a nested if/else to build one of two EmptyBorder objects that differ only in the left inset.

I want each setter called once, with the choice made in its argument as a conditional expression. The setters still run in the same order: orientation, background, foreground, icon, text, enabled, font, border. Anything that reacts to the order of property changes sees no difference. For the icon/text pair I compute the instanceof test once into a local boolean. The text condition folds the Icon case and the null case together, because both produce "". The border becomes a single setBorder call. The UIManager comment moves with it, because it still holds: a missing "List.focusCellHighlightBorder" key yields null and leaves the cell without a border. I considered pulling the colour and border choice into small helper methods, but that would spread three one-line decisions across the class and make reading harder, not easier.

In the constructor the only varying number is the left inset, so I choose that integer with a ternary and build one EmptyBorder. The "wider left inset on Windows XP" comment stays next to that choice. The isWinXP test now sits inside the null check. It is evaluated only when the shared border is actually created, rather than on every construction where the result is thrown away. The only observable effect would come if osName were null on a later construction, which the current code would reject with an exception and the new code would not reach. Since osName comes from the "os.name" property, that case is probably unreachable in practice. I also re-indent the constructor with tabs to match the rest of the file.

Some examples. A selected, unfocused cell with the String value "abc" currently gets the selection background and foreground, a null icon, text "abc" and cellBorder. Under the new code it gets exactly those five results. A focused cell whose value is an Icon gets that icon, empty text and the UIManager focus border, both now and after. A null value gives no icon and "" either way. On a system whose osName starts with "Windows XP", the first renderer still creates EmptyBorder(1, 4, 1, 1); elsewhere it creates EmptyBorder(1, 1, 1, 1).

A test should render a String, an Icon and null, each with isSelected and cellHasFocus in all combinations. It should assert the icon, text, both colours and the border against the list's own values. It should also check that the border identity equals the shared cellBorder when the cell is unfocused.

@@ -32,18 +32,15 @@
 	protected static Border cellBorder;
 
 	public ListLabelRenderer() {
-        boolean isWinXP = osName.startsWith("Windows XP");
-        // cellBorder is static: the first constructor creates it and all instances share it.
-        if (cellBorder == null) {
-                if (isWinXP)
-                    cellBorder = new EmptyBorder(1, 4, 1, 1); // wider left inset on Windows XP
-                else
-                    cellBorder = new EmptyBorder(1, 1, 1, 1);
-        }
-        // Opaque, so the selection and list backgrounds are actually painted.
-        setOpaque(true);
-        setBorder(cellBorder);
-    }
+		// cellBorder is static: the first constructor creates it and all instances share it.
+		if (cellBorder == null) {
+			int left = osName.startsWith("Windows XP") ? 4 : 1; // wider left inset on Windows XP
+			cellBorder = new EmptyBorder(1, left, 1, 1);
+		}
+		// Opaque, so the selection and list backgrounds are actually painted.
+		setOpaque(true);
+		setBorder(cellBorder);
+	}
 
 	@Override
 	public Component getListCellRendererComponent(
@@ -53,35 +50,17 @@
 		boolean isSelected,
 		boolean cellHasFocus) {
 		setComponentOrientation(list.getComponentOrientation());
-		if (isSelected) {
-			setBackground(list.getSelectionBackground());
-			setForeground(list.getSelectionForeground());
-		}
-		else {
-			setBackground(list.getBackground());
-			setForeground(list.getForeground());
-		}
+		setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+		setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
 		// An Icon value is shown alone, with empty text.
-		if (value instanceof Icon) {
-			setIcon((Icon)value);
-			setText("");
-		}
-		else {
-			setIcon(null);
-			setText((value == null) ? "" : value.toString());
-		}
+		boolean isIcon = value instanceof Icon;
+		setIcon(isIcon ? (Icon)value : null);
+		setText((isIcon || value == null) ? "" : value.toString());
 		setEnabled(list.isEnabled());
 		setFont(list.getFont());
-		Border border = null;
-		if (cellHasFocus) {
-			// UIManager returns null when the key is absent, which leaves the cell without a
-			// border.
-			border = UIManager.getBorder("List.focusCellHighlightBorder");
-		}
-		else {
-			border = cellBorder;
-		}
-		setBorder(border);
+		// UIManager returns null when the key is absent, which leaves the cell without a
+		// border.
+		setBorder(cellHasFocus ? UIManager.getBorder("List.focusCellHighlightBorder") : cellBorder);
 		return this;
 	}
 
